The bottom tool bar fails quietly in two ways. If one of its buttons is missing from the bar's layout, setup crashes with a bare null-pointer error that doesn't say which button is missing. If a click arrives from a view the bar doesn't handle, it is dropped without a trace. Both cases should leave a log line that names the view's resource id, so layout and wiring mistakes can be found quickly.

The constructor walks BUTTONS and chains `layoutBottom.findViewById(id).setOnClickListener(this)`. The comment on BUTTONS already says every id must live inside layoutBottom. When a layout variant leaves one out, the lookup returns null and the chained call throws a NullPointerException. The only clue left is a line number inside the loop, and it doesn't say which of the nine ids failed. The onClick switch has a case per tool and no default branch. A click from any other view, for example a button given this listener by mistake or a view with no id, does nothing and leaves no trace.

For the constructor, I split the lookup from the listener call and log an error when the lookup is null, naming the missing id. I deliberately keep the call that follows, so the bar still fails exactly as it does today with the same NullPointerException. The only difference is that the log now explains it. Skipping the missing button or throwing a different exception would change behaviour that a logging task shouldn't touch. For onClick, I add a default branch that logs a warning naming the clicked view's id and then breaks. No callback runs, as before.

Raw ids are large generated integers and mean little in a log, so both messages use a small static helper. It takes a View for resource access plus an id and returns the resource entry name. The edge cases are View.NO_ID, which gets a fixed label because it is not a resource, and ids the resources can't resolve. Those throw Resources.NotFoundException, which the helper catches and turns into a hex string, so the logging can't itself crash. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant named after the class. For the constructor I pass layoutBottom as the resource source, since it is non-null by the time the loop runs. Nothing public changes, and the tool callbacks are untouched.

Two examples. Suppose a layout lacks btnSticker. Today the loop throws a NullPointerException with no id. With the change, it first logs "Button btnSticker is missing from layoutBottom" at error level and then throws the same NullPointerException. Now suppose an id-less view has this listener and is clicked. Today onClick falls through the switch silently. With the change, it logs "Unhandled click on view NO_ID" and invokes no callback.

A test should inflate a layout without one of the BUTTONS ids and check two things: the error line names that id, and construction still throws NullPointerException. A second test should send onClick a view whose id is not among the cases and check that the warning appears and no method on OnToolsMasterBottom is called. The helper's fallback should also be tested with an unknown id, which should produce the "0x" hex form instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.selravik.grid.camera.collage.frame.ui.components;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +25,7 @@
      */
     private static final int[] BUTTONS = {R.id.btnLayout, R.id.btnFrame, R.id.btnFilter, R.id.btnBlur,
             R.id.btnCrop, R.id.btnAddPhoto, R.id.btnSticker, R.id.btnColor, R.id.btnShare};
+    private static final String TAG = "ToolsMasterBottom";
     private View layoutBottom;
     private OnToolsMasterBottom onToolsMasterBottom;
 
@@ -33,7 +36,12 @@
         // next laid out.
         layoutBottom.getLayoutParams().height = height;
         for (int id : BUTTONS) {
-            layoutBottom.findViewById(id).setOnClickListener(this);
+            View button = layoutBottom.findViewById(id);
+            if (button == null) {
+                // Logged before the call below fails, so the crash can be traced to the missing button.
+                Log.e(TAG, "Button " + describeId(layoutBottom, id) + " is missing from layoutBottom");
+            }
+            button.setOnClickListener(this);
         }
     }
 
@@ -79,6 +87,24 @@
             case R.id.btnShare:
                 onToolsMasterBottom.OnShareClick();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + describeId(v, v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of id for log messages, or a readable fallback when the id
+     * is View.NO_ID or cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
